Every time a row of the video list is bound, the adapter builds a new click listener for the background image and fixes the row index at that moment. The binding code also lives in the adapter rather than the row holder. Each row should get one click handler when it is created. A tap should report the row's current position, and binding should stay in one obvious place.

Right now `onBindViewHolder` does everything itself. It pulls the item from `mData`, sets four text fields, toggles the featured marker, loads the image through `MyGlide`, and then builds a fresh anonymous `View.OnClickListener` for `ivBg`. That listener closes over the `position` argument. So every bind allocates a listener, and the index it reports is the one from bind time. The comment beside it says this stays correct only because `addData` redraws every row through `notifyDataSetChanged`. That holds while nothing else changes the list, but it is a brittle promise to rely on in the handler.

I want to set the click listener once, in the `ImageViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can already reach `callBack` and `context` on the adapter. I also want to move the field-setting into a small `bind` method on the holder, so `onBindViewHolder` shrinks to handing the item over. I considered leaving the binding where it is and only moving the listener. But the holder already owns every view reference, and keeping the per-item writes next to them makes the row's shape readable in one spot. The featured-marker comment moves with its line unchanged. The bind-time index comment no longer describes anything, so it goes, and a short note on the constructor's listener replaces it.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout pass, or while a holder is being removed. I skip the callback in that case. Today a tap in that short window would report the stale bind-time index. After the change it does nothing, which is safer than giving the fragments a position that may no longer match `mData`. In normal use the visible behaviour is the same. The three fragments that use this adapter only construct it with a list and a `CallBack` and call `addData`, and neither signature changes. `CallBack.onClick(int)` still receives the row index.

Take a list of three videos and a tap on the third row. The current code calls `callBack.onClick(2)`, using the captured value. The new code calls `getAdapterPosition()`, which is 2, and passes the same 2. Now scroll through fifty rows with about eight holders on screen. The current code builds fifty listeners, one per bind. The new code builds about eight, one per holder, no matter how far the list scrolls. Binding still shows `winnow` equal to "0" as `View.GONE` and any other value as `View.VISIBLE`, exactly as before.

A test should bind a few items and check that a tap on a holder's `ivBg` reports the holder's current adapter position. It should also check that the reported position follows the row when the same holder is rebound to a different index. Finally, a tap while the position is `NO_POSITION` should not reach `CallBack`.

@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        VideoListBean.DataBean item=mData.get(position);
-        holder.tvTitle.setText(item.getVideo_name());
-        holder.tvPlayCount.setText(item.getHot());
-        holder.tvCommentCount.setText(item.getComment_num());
-        holder.tvZanCount.setText(item.getSupport_num());
-        // The featured marker is hidden only when winnow is exactly "0"; any other value shows it.
-        holder.tvJingpin.setVisibility(item.getWinnow().equals("0")?View.GONE:View.VISIBLE);
-        MyGlide.showImage(context,item.getImgurl(),holder.ivBg);
-        holder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the index captured at bind time; addData keeps it current by rebinding
-                // every row through notifyDataSetChanged.
-                callBack.onClick(position);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -92,6 +77,26 @@
             tvPlayCount = itemView.findViewById(R.id.tv_play_count);
             tvCommentCount = itemView.findViewById(R.id.tv_comment_count);
             tvZanCount = itemView.findViewById(R.id.tv_zan_count);
+            // One listener per holder, set once; the position is read at tap time so it always
+            // matches the row this holder currently shows.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onClick(position);
+                    }
+                }
+            });
+        }
+        void bind(VideoListBean.DataBean item) {
+            tvTitle.setText(item.getVideo_name());
+            tvPlayCount.setText(item.getHot());
+            tvCommentCount.setText(item.getComment_num());
+            tvZanCount.setText(item.getSupport_num());
+            // The featured marker is hidden only when winnow is exactly "0"; any other value shows it.
+            tvJingpin.setVisibility(item.getWinnow().equals("0")?View.GONE:View.VISIBLE);
+            MyGlide.showImage(context,item.getImgurl(),ivBg);
         }
     }
     public interface CallBack{
